An activity that sits inside another MibetroActivity only tells us about its direct parent. There is no shared way to reach the outermost activity of a nested chain, to know how deep an activity is nested, or to tell whether it lives inside a particular ancestor. Any code that needs this has to walk the parent links by hand each time. A chain that mistakenly points back into itself would then loop forever. Please provide this parent-chain navigation next to the interface, so that every MibetroActivity gets it without each implementation having to change.

The interface exposes exactly one piece of embedding information: `getMibetroParent()`, which returns the directly enclosing MibetroActivity, or null when the activity is not embedded in one. The rest of the program already treats this as the test for being top-level. The task queue decides something by checking `activity.getMibetroParent() == null`. That works for one level. But the moment an embedded activity is itself hosted by another embedded activity, code that wants the outermost activity has to write its own loop over `getMibetroParent()`.

The gap is in this file's own job. It defines what a MibetroActivity can tell about its place in the hierarchy, and it stops at the nearest link. The class comment says this interface should be the single point for dispatching general messages. A consistent way of finding which activity in a chain is the real host belongs here more than in any one caller.

The obvious way to add capabilities to an interface is to declare more methods. Declaring new abstract methods here would break every implementor at once, `BaseActivity` first, and that class would then need its own copy of logic that depends only on `getMibetroParent()`. Default methods would avoid that, but they depend on the language level and desugaring the build uses, which I would still have to check. The walk needs nothing beyond the public interface itself. So I am putting it into a nested, implicitly static, non-instantiable helper class inside the interface. That compiles at any Java level, changes no signature that implementors or callers rely on, and keeps the helpers right next to the method they build on. I am calling it `Embedding` and giving it a private constructor.

It will offer four operations. `getTopLevel` returns the outermost MibetroActivity, or the activity itself when it has no parent. `getDepth` counts the enclosing MibetroActivity parents. `isEmbedded` mirrors the existing null check, so callers can write it by name. `isEmbeddedIn` tells whether a given activity appears anywhere above another in the chain.

The main edge case is a chain that never ends. Normally the parent chain is finite and short. But `getMibetroParent()` is implemented by casting whatever the framework reports as the parent, so a faulty override returning `this` or forming a loop is conceivable. A bare `while (parent != null)` loop would then hang the UI thread. I am bounding every walk with a private `MAX_DEPTH` of 32 links and treating a parent equal to the current activity as the end of the chain. Thirty-two is far beyond any real nesting, so it never cuts off a legitimate chain. It only turns a runaway walk into a finite one that returns the last activity reached.

`isEmbedded` deliberately keeps the plain `getMibetroParent() != null` semantics rather than `getDepth() > 0`. That way it agrees exactly with the check the task queue already makes, including the odd self-parent case. There it says "embedded" while `getDepth` says 0. I accept that small inconsistency so the named helper is a faithful replacement for the existing inline check. `isEmbeddedIn` returns false when asked about the activity itself, since an activity is not embedded in itself, unless a loop of two or more activities leads back to it, in which case it returns true. It also returns false for a null ancestor, because the walk compares parents by identity and never reaches null as a match.

Two examples make the behaviour concrete. Take a host activity H with no parent, a container C whose parent is H, and a leaf L whose parent is C. Today, code holding L gets C from `getMibetroParent()` and must loop itself to reach H. With the helpers, `getTopLevel(L)` returns H, `getDepth(L)` is 2, `isEmbedded(L)` is true, and `isEmbeddedIn(L, H)` is true. For H itself, `getTopLevel(H)` is H, `getDepth(H)` is 0, and `isEmbedded(H)` is false. Now take a faulty activity X whose `getMibetroParent()` returns X. A hand-written unbounded loop never terminates. With the helpers, `getTopLevel(X)` returns X and `getDepth(X)` is 0 after the first comparison.

The comments need small updates so readers find the helpers. The class-level comment gets a sentence about embedding. The comment on `getMibetroParent()` points to `Embedding` for walking beyond the direct parent. The comment on `isRootStackActivity()` is easy to misread as meaning "not embedded". I am stating there that it concerns the back stack, and that the outermost embedding host is what `Embedding#getTopLevel` finds.

Nothing existing changes. No method is renamed, retyped or removed, `BaseActivity` needs no new overrides, and every current call keeps returning what it returns today. Existing callers such as the task queue can move to the helpers later, but they do not have to.

A unit test with small fake implementations of MibetroActivity whose `getMibetroParent()` returns a fixed object should pin down the following. The three-level chain gives top-level H and depth 2. A parentless activity is its own top level with depth 0. A self-parenting activity terminates with itself. A cycle between two activities terminates within the depth bound. `isEmbeddedIn` is false for the activity itself, for null, and for an unrelated activity, and true for every real ancestor.

@@ -16,12 +16,17 @@
  *
  * This interface should be served as a single point taking care of dispatching general messages.
  * Logic for handling different events is implemented in MibetroActivityHelper.
+ *
+ * Activities may be embedded inside other MibetroActivities, possibly several levels deep;
+ * {@link Embedding} offers helpers for walking that chain of parents.
  */
 public interface MibetroActivity extends LifeCycleActivityLauncher {
 
 	/**
 	 * For an activity that is not embedded in a MibetroActivity parent, BaseActivity's cast fails
 	 * or yields null.
+	 *
+	 * Only the direct parent is returned; use {@link Embedding} to walk further up the chain.
 	 */
 	public MibetroActivity getMibetroParent();
 
@@ -106,6 +111,9 @@
 
 	/**
 	 * Whether this activity is the root of the activity stack.
+	 *
+	 * This concerns the back stack, not embedding: the outermost MibetroActivity that an embedded
+	 * activity lives in is found by {@link Embedding#getTopLevel(MibetroActivity)}.
 	 */
 	public boolean isRootStackActivity();
 
@@ -115,4 +123,78 @@
 	 */
 	public void markReadyForAlerts();
 	public void markNotReadyForAlerts();
+
+	/**
+	 * Helpers for walking the chain of {@link MibetroActivity#getMibetroParent()} links of
+	 * activities embedded inside other MibetroActivities.
+	 */
+	public static final class Embedding {
+
+		/**
+		 * Upper bound on the number of parent links followed, so that a chain pointing back into
+		 * itself cannot hang the caller.
+		 */
+		private static final int MAX_DEPTH = 32;
+
+		private Embedding() {
+		}
+
+		/**
+		 * @return whether the activity has a direct MibetroActivity parent
+		 */
+		public static boolean isEmbedded(MibetroActivity activity) {
+			return activity.getMibetroParent() != null;
+		}
+
+		/**
+		 * @return the outermost MibetroActivity the given activity is embedded in, or the activity
+		 *         itself if it has no MibetroActivity parent
+		 */
+		public static MibetroActivity getTopLevel(MibetroActivity activity) {
+			MibetroActivity current = activity;
+			for (int depth = 0; depth < MAX_DEPTH; depth++) {
+				MibetroActivity parent = current.getMibetroParent();
+				if (parent == null || parent == current) {
+					return current;
+				}
+				current = parent;
+			}
+			return current;
+		}
+
+		/**
+		 * @return number of MibetroActivity parents enclosing the activity; 0 for a top-level one
+		 */
+		public static int getDepth(MibetroActivity activity) {
+			int depth = 0;
+			MibetroActivity current = activity;
+			while (depth < MAX_DEPTH) {
+				MibetroActivity parent = current.getMibetroParent();
+				if (parent == null || parent == current) {
+					break;
+				}
+				depth++;
+				current = parent;
+			}
+			return depth;
+		}
+
+		/**
+		 * @return true if ancestor is found anywhere above the activity in its parent chain
+		 */
+		public static boolean isEmbeddedIn(MibetroActivity activity, MibetroActivity ancestor) {
+			MibetroActivity current = activity;
+			for (int depth = 0; depth < MAX_DEPTH; depth++) {
+				MibetroActivity parent = current.getMibetroParent();
+				if (parent == null || parent == current) {
+					return false;
+				}
+				if (parent == ancestor) {
+					return true;
+				}
+				current = parent;
+			}
+			return false;
+		}
+	}
 }
